DimFilter.dim() does more work than its result needs. In mode 3, when not full screen, it runs a twelve-case switch on every index of the coordinate array. It also keeps iterating past index 11, where nothing changes. The uniform and mode-3 branches repeat the same 0.6 scaling in two separate loops. The filter group runs this each time it is built.

The wanted outcome is a leaner computation that produces exactly the same float values for every array length and mode. Fewer branches per element also make the scaling rule easier to read and maintain.

Today dim() copies vertexBuffer.coords into a fresh array and reads the indicator index and the full-screen flag once. It then takes one of two paths. Outside mode 3, or in full screen, a plain loop multiplies every element by 0.6f. In mode 3 without full screen, the loop runs over the whole array and switches on the index for each element. Cases 0 through 11 multiply by 0.6f. Cases 1, 4, 7 and 10 then also divide by 1.45f. Every index from 12 on lands in default and is skipped. The result goes through BufferUtils.toFloatBuffer into buffer.data.

The switch is the weak spot. It encodes two simple facts: the first twelve components are scaled, and every third one starting at index 1 is shrunk further. Yet it pays a dispatch for every element, including elements it never touches. The mix of break and continue looks meaningful but is not, because both simply end the iteration. On top of that, the 0.6f multiply is written out separately in both branches even though it is the same operation on both.

I want one scaling loop with a bound chosen up front. Let shrinkY be the mode-3, not-full-screen condition. The bound is Math.min(coords.length, 12) when shrinkY holds, and coords.length otherwise. A second, strided loop then divides indices 1, 4, 7 and 10 by 1.45f, again stopping at that same bound. The divide runs only when shrinkY holds. This covers both branches of the old code with no per-element switch and no iterations past the last index that actually changes.

I am not folding 0.6f and 1.45f into a single factor, even though it would save a division. Computing x * 0.6f, rounding to float, and then dividing by 1.45f is not bit-for-bit the same as x * (0.6f / 1.45f). The task is to keep every output value identical, so the two operations stay separate and in the same order per element.

Moving the divides into a second pass does not change any value. Each element is independent. In the old loop, coords[1] is multiplied and then divided within the same iteration. In the new code it is multiplied in the first pass and divided in the second. Nothing reads or writes it in between, and both steps are float operations on a float variable, as before.

The magic numbers become named constants next to the existing bypass field. SCALE is 0.6f, Y_DIVISOR is 1.45f, and QUAD_COMPONENTS is 12. They are private, so nothing outside the class can come to depend on them. The literal values are unchanged, so the floats computed are identical.

I also replace the allocate-then-System.arraycopy pair with buffer.coords.clone(). For a float array this is the same shallow copy of the same length. It states the intent in one call and lets the runtime copy in one step. The javadoc's promise still holds: buffer.coords is never written, so repeated calls start from the same values instead of compounding. The class-level comment also stays true, since the two flags are still read once per call and the result still goes only into buffer.data.

Edge cases follow from the bound. If coords is shorter than twelve, say eight entries, the old loop visits indices 0 to 7 and hits cases 0 to 7. The new bound is 8, so indices 0 to 7 are scaled and the strided loop divides 1, 4 and 7, which is the same set. For an empty array both versions do nothing. For an array longer than twelve in mode 3, the old code leaves indices 12 onward untouched, and so does the new code because the bound stops at 12. Outside mode 3 the bound is the full length, matching the old uniform loop.

Two examples. Take a twelve-element array of 1.0f in mode 3, not full screen. The old and new code both give 0.6f at indices 0, 2, 3, 5 and so on. Both give 0.6f / 1.45f, about 0.414, at indices 1, 4, 7 and 10. Now take a fifteen-element array of 1.0f under the same conditions. Both give those same twelve values and leave indices 12, 13 and 14 at 1.0f. With the same fifteen elements but full screen set, both versions scale all fifteen to 0.6f and divide nothing.

Callers see no difference. FilterGroup still constructs the filter and chains dim() off the constructor, and dim() still returns this. bindBuffers() and the bypass field are untouched, and the public surface is unchanged. The comments inside the old mode-3 block describe the switch's break and continue behaviour, and they go away with it. I keep their worked example, 1.0 at index 1 becoming about 0.414 while index 0 becomes 0.6, next to the strided loop where it still applies.

A test should pin exact float equality between the old and new rules across several cases. Those cases are lengths 0, 5, 8, 12 and 15, both values of the mode condition, and both values of isFullScreen. Length 5 matters because it ends partway through a vertex: index 4 must still get the extra division. Length 15 in mode 3 checks that the tail stays untouched. Calling dim() twice should leave buffer.coords equal to its original contents and produce the same buffer data both times.

@@ -21,6 +21,15 @@
      */
     boolean bypass = false;
 
+    /** Uniform shrink applied to every scaled coordinate. */
+    private static final float SCALE = 0.6f;
+
+    /** Extra divisor applied to the y components in mode 3. */
+    private static final float Y_DIVISOR = 1.45f;
+
+    /** Number of components in the quad (four vertices of x, y, z); only these are scaled in mode 3. */
+    private static final int QUAD_COMPONENTS = 12;
+
     public DimFilter(Context context) {
         super(context);
     }
@@ -39,63 +48,20 @@
      */
     public final DimFilter dim() {
         VertexBuffer buffer = this.vertexBuffer;
-        float[] coords = new float[buffer.coords.length];
-        System.arraycopy(buffer.coords, 0, coords, 0, buffer.coords.length);
+        float[] coords = buffer.coords.clone();
         // Shrinks the quad; in mode 3 the y components (indices 1, 4, 7, 10) are shrunk further.
-        if (IndicatorState.getCurrentIndex() == 3 && !MyApplication.isFullScreen) {
-            // Both break and continue end the current iteration here, so only indices 0 to 11 are
-            // scaled, and any index from 12 on falls to default and keeps its value; e.g. 1.0 at
-            // index 1 becomes 0.6 and then 0.6 / 1.45 ≈ 0.414, while 1.0 at index 0 becomes 0.6.
-            for (int i = 0; i < coords.length; i++) {
-                switch (i) {
-                    case 0:
-                        coords[0] = coords[0] * 0.6f;
-                        continue;
-                    case 1:
-                        coords[1] = coords[1] * 0.6f;
-                        coords[1] = coords[1] / 1.45f;
-                        break;
-                    default:
-                        continue;
-                    case 2:
-                        coords[2] = coords[2] * 0.6f;
-                        continue;
-                    case 3:
-                        coords[3] = coords[3] * 0.6f;
-                        continue;
-                    case 4:
-                        coords[4] = coords[4] * 0.6f;
-                        coords[4] = coords[4] / 1.45f;
-                        break;
-                    case 5:
-                        coords[5] = coords[5] * 0.6f;
-                        break;
-                    case 6:
-                        coords[6] = coords[6] * 0.6f;
-                        continue;
-                    case 7:
-                        coords[7] = coords[7] * 0.6f;
-                        coords[7] = coords[7] / 1.45f;
-                        break;
-                    case 8:
-                        coords[8] = coords[8] * 0.6f;
-                        break;
-                    case 9:
-                        coords[9] = coords[9] * 0.6f;
-                        continue;
-                    case 10:
-                        coords[10] = coords[10] * 0.6f;
-                        coords[10] = coords[10] / 1.45f;
-                        break;
-                    case 11:
-                        coords[11] = coords[11] * 0.6f;
-                        continue;
-                }
-            }
-        } else {
-            // Outside that mode, every coordinate is scaled uniformly by 0.6.
-            for (int i2 = 0; i2 < coords.length; i2++) {
-                coords[i2] = coords[i2] * 0.6f;
+        boolean shrinkY = IndicatorState.getCurrentIndex() == 3 && !MyApplication.isFullScreen;
+        // In mode 3 only indices 0 to 11 are scaled and any index from 12 on keeps its value;
+        // outside that mode, every coordinate is scaled uniformly by 0.6.
+        int scaled = shrinkY ? Math.min(coords.length, QUAD_COMPONENTS) : coords.length;
+        for (int i = 0; i < scaled; i++) {
+            coords[i] = coords[i] * SCALE;
+        }
+        if (shrinkY) {
+            // E.g. 1.0 at index 1 becomes 0.6 and then 0.6 / 1.45 ≈ 0.414, while 1.0 at index 0
+            // becomes 0.6.
+            for (int i = 1; i < scaled; i += 3) {
+                coords[i] = coords[i] / Y_DIVISOR;
             }
         }
         buffer.data = BufferUtils.toFloatBuffer(coords);
